When a user moves from one speaker group to another, the app keeps only the group now in use. The name of the group just left is needed for the change command and then forgotten, so no screen can offer a quick way back or a short list of groups used lately. Please let the speaker state remember the last few groups the user has left, newest first, offer only those that still exist in the current scene, and allow switching straight back to the latest one. The memory lasts until the speaker state is reset.

The present code has a clear idea of the current group and almost none of the one before it. In changeSpeakerSelection the old name is read into lastGroupName before setCurrGroup overwrites the field, and the comment there says why: the change command needs both names. That local variable is the only trace of the group being left, and it is gone when the method returns.

setCurrGroup itself is just as forgetful. It assigns currGroup, logs it, and puts the new name into the preferences under "CurrGroupName". Both the field and that preference hold a single value, so nothing afterwards can tell where the user came from. A screen wanting a "back to the previous group" control would have to track every switch itself and would miss those made elsewhere.

There is more than one place from which such a switch can start. The now-playing speaker screen calls changeSpeakerSelection with the group picked from its list, and setCurrGroup is public, so other code can probably set the group directly as well. That argues for keeping the history here, next to currGroup.

The first question is where to record a switch. Using lastGroupName inside changeSpeakerSelection is tempting because the value is already at hand, but it would miss any direct call to setCurrGroup. I record in setCurrGroup instead, just before the field is overwritten, when the old and the new group are both available. changeSpeakerSelection passes through that point anyway, so it only needs its comment extended.

The second question is what to store. Keeping GroupClass references would be shorter, but scenes and their groups can be replaced while the app runs, and a stored object could then describe a group with outdated members. A name survives such a replacement, and it is also what the preference and the change command use. So the history is a list of names, turned into groups only when somebody asks for them.

Looking names up at read time settles deleted and renamed groups too. getRecentGroupList asks the current scene for each name and skips those that yield null. I do not purge missing names, because a scene may be incomplete for a moment during a refresh, and purging then would lose good entries for good. The price is that a dead name can occupy one of the slots until newer switches push it out, which I accept for a convenience list.

Take a user on "Kitchen" who picks "Lounge" and then wants to return. Today setCurrGroup leaves currGroup on "Lounge" and the preference at "Lounge", and "Kitchen" is nowhere to be found. With the new code the first switch leaves the history at "Kitchen". switchToPreviousGroup finds that group, hands it to changeSpeakerSelection, and the history then holds "Lounge". Calling it again returns to "Lounge", so it toggles between two groups, as people would expect.

A longer run shows the order and the limit. Visiting G1 through G7 in turn makes six switches, and the history ends as G6, G5, G4, G3, G2, because MAX_RECENT_GROUPS is 5 and G1 falls off the end. If the user then returns to G4, that name leaves the history and G7 goes to the front, giving G7, G6, G5, G3, G2. The group being entered is always taken out, so the list never suggests the group already in use.

Setting the same group again must not count as a switch. rememberGroupSwitch compares the two names and stops when they are equal, so re-saving the current selection does not put it into its own history. An empty or missing name for the group being left is skipped as well, since it could never be looked up usefully.

The null case needs care because the comment on setCurrGroup documents it: a null group throws when its name is read for saving. The recording step returns early for a null argument, so the field is still assigned first and the exception still comes from the same later line. Callers that pass a real group get the same field value and the same preference write as before. The history itself is never written to the preferences, so saved data keeps its shape.

The way back goes through changeSpeakerSelection, not through setCurrGroup alone. Setting the field would change what the app believes without sending the group-change command, and the device would stay on the other group. switchToPreviousGroup takes the same isForceSync choice, leaves the decision to the caller, and returns false when there is nothing to go back to. getPreviousGroup exists so that a screen can label or hide its control without switching.

Group updates may well arrive on a different thread from the one drawing a screen; the HTTP service also uses this class. Iterating a plain ArrayList while another thread inserts into it can throw, so reads and writes of the names share a lock on the list. The list is final and created with the class, so the static methods also work before any instance has been built. I keep the command itself outside the lock.

Resetting has to empty the history. resetSpeakerManager already sets selectedSpeaker, currScene and currGroup to null and blanks the last selected group name, and names from a dropped scene should not reappear against the next one, where an unrelated group might share a name. That existing last selected name is a single value that the group control code compares with a selection name, so I leave it alone instead of giving it a second meaning.

A test should pin down the toggle between two groups, the order and limit from the G1 to G7 run, and that re-setting the current group leaves the history unchanged. It should also replace the scene with one lacking the newest remembered group and expect the next surviving one, and check that a reset makes switchToPreviousGroup return false. Since setCurrGroup writes through LaunchActivity.mPreferences, the test has to supply preferences first. One point still to check is that getGroupClassByFullName matches whole names and returns null for unknown ones, which its name suggests.

@@ -6,7 +6,8 @@
  * getInstance has run once. Switching groups persists the group name in LaunchActivity
  * preferences, resets playlist sync state, sends the group-change command and pokes any live UI
  * handlers to refresh. Listeners registered on the instance are called back on the HomeActivity
- * handler when notifyGroupChanged runs.
+ * handler when notifyGroupChanged runs. The names of the groups left most recently are kept in
+ * memory until the next reset, so that a screen can list them or switch back to the latest one.
  */
 package com.oppo.swpcontrol.model.speaker;
 
@@ -83,6 +84,18 @@
     private static boolean IsFirstSendTime = true;
 
     /**
+     * Upper bound for recentGroupNames; the oldest name is dropped first.
+     */
+    private final static int MAX_RECENT_GROUPS = 5;
+    /**
+     * Full names of the groups left most recently, newest first, never including the group that
+     * was set last. Names are stored instead of GroupClass objects because the scene and its groups
+     * can be replaced at any time. Created with the class, so it is usable before getInstance has
+     * run; every access locks on the list itself.
+     */
+    private final static List<String> recentGroupNames = new ArrayList<String>();
+
+    /**
      * Listeners called by notifyGroupChanged; duplicates are kept out by registerRefreshView.
      */
     private List<IGroupChangeRefeshListener> notifyList;
@@ -306,7 +319,8 @@
             return;
         }
         // Captured before setCurrGroup replaces the group, because the change command needs both
-        // the old and the new name.
+        // the old and the new name. setCurrGroup also files the old name in the recent group
+        // history.
         String lastGroupName = getCurrGroup().getGroupFullName();
         setCurrGroup(selectedGroup);
         String groupName = selectedGroup.getGroupFullName();
@@ -336,6 +350,86 @@
                 TidalNowplayingActivity.mMsghandler.sendEmptyMessage(TidalNowplayingActivity.PLAY_MUSIC_INFO_MSG);
         } else {
             Log.i(TAG, "selection not change, return.");
+        }
+    }
+
+    /**
+     * Returns a new list with the groups left most recently, newest first. Names that the current
+     * scene does not know are skipped but stay remembered, so a group that is only missing while
+     * the scene is being refreshed shows up again afterwards. Never returns null.
+     */
+    public static List<GroupClass> getRecentGroupList() {
+        List<GroupClass> recentGroupList = new ArrayList<GroupClass>();
+        if(getCurrScene().getGroupList() == null) {
+            Log.w(TAG, "getGroupList is null, no recent group.");
+            return recentGroupList;
+        }
+
+        synchronized (recentGroupNames) {
+            for(String groupName : recentGroupNames) {
+                GroupClass group = getCurrScene().getGroupClassByFullName(groupName);
+                if(group != null) {
+                    recentGroupList.add(group);
+                }
+            }
+        }
+
+        return recentGroupList;
+    }
+
+    /**
+     * Returns the group left most recently that still exists in the current scene, or null when
+     * there is none.
+     */
+    public static GroupClass getPreviousGroup() {
+        List<GroupClass> recentGroupList = getRecentGroupList();
+        if(recentGroupList.size() > 0) {
+            return recentGroupList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Switches back to the group returned by getPreviousGroup. It goes through
+     * changeSpeakerSelection, so the device is told about the change as for any other selection.
+     * The group being left becomes the previous one, so calling this twice returns to the start.
+     * Returns false, without changing anything, when there is no group to go back to.
+     */
+    public static boolean switchToPreviousGroup(boolean isForceSync) {
+        GroupClass previousGroup = getPreviousGroup();
+        if(previousGroup == null) {
+            Log.w(TAG, "switchToPreviousGroup(), no previous group.");
+            return false;
+        }
+
+        Log.i(TAG, "switchToPreviousGroup(): " + previousGroup.getGroupFullName());
+        changeSpeakerSelection(previousGroup, isForceSync);
+        return true;
+    }
+
+    /**
+     * Takes the entered group out of the history and puts the left group at its front. Setting the
+     * same group again is not a switch, so it adds nothing.
+     */
+    private static void rememberGroupSwitch(GroupClass leftGroup, GroupClass enteredGroup) {
+        if(leftGroup == null || enteredGroup == null) {
+            return;
+        }
+
+        String leftName = leftGroup.getGroupFullName();
+        String enteredName = enteredGroup.getGroupFullName();
+        synchronized (recentGroupNames) {
+            recentGroupNames.remove(enteredName);
+            if(leftName == null || leftName.length() <= 0 || leftName.equals(enteredName)) {
+                return;
+            }
+
+            // Removed first, so a group that is left repeatedly is listed only once.
+            recentGroupNames.remove(leftName);
+            recentGroupNames.add(0, leftName);
+            while(recentGroupNames.size() > MAX_RECENT_GROUPS) {
+                recentGroupNames.remove(recentGroupNames.size() - 1);
+            }
         }
     }
 
@@ -767,9 +861,12 @@
 
     /**
      * A null group throws when its name is read for saving. commit writes synchronously, so the
-     * name is on disk before the method returns.
+     * name is on disk before the method returns. The group being replaced is remembered in the
+     * recent group history, which is kept in memory only.
      */
     public static void setCurrGroup(GroupClass group) {
+        // Must run before the assignment, while currGroup is still the group being left.
+        rememberGroupSwitch(currGroup, group);
         currGroup = group;
         Log.i(TAG, "setCurrGroup() currGroup: " + currGroup);
         SharedPreferences.Editor mEditor = LaunchActivity.mPreferences.edit();
@@ -912,7 +1009,8 @@
      * Swaps in new list objects rather than clearing the old ones, so callers still holding the
      * old lists keep their old contents. The elian list and the listener list are left as they
      * are. Nulling currScene and currGroup makes the next getters rebuild an empty scene and
-     * restore the group from preferences.
+     * restore the group from preferences. The recent group history is emptied as well, because its
+     * names belong to the scene that is dropped here.
      */
     public void resetSpeakerManager() {
         Log.i(TAG, "resetSpeakerManager()");
@@ -925,6 +1023,9 @@
         setLastSelectedGroupName("");
         currScene = null;
         currGroup = null;
+        synchronized (recentGroupNames) {
+            recentGroupNames.clear();
+        }
         IsFirstSendTime = true;
         SetupData.reset();
     }
